The number keypad loses whatever the user has typed when the dialog is re-created, for example when the phone is rotated halfway through entering a bill amount. Only the starting amount and the value tag survive. The typed characters are gone, so the user has to start again. If the display did come back on its own, the next key press would wipe it and show only the new digit. The keypad should come back after a configuration change showing exactly what was typed, and further key presses should continue from that text.

The keypad keeps its input in the stringBuilder field. Every digit, the dot and the clear key change that buffer and then copy it into resultView. returnResult later parses resultView to produce the amount. The starting amount and whichValue sit in the arguments Bundle, which the framework keeps when it re-creates the fragment. The buffer is a plain instance field, though. When the activity is destroyed and rebuilt for a rotation, a new KeypadDialogFragment is made with a fresh, empty StringBuilder, and onCreateDialog runs again against a newly inflated layout.

Here is a concrete case. The dialog is opened with newInstance(1, billAmount) where billAmount is 100.0, and the user presses 1, 2 and the dot, so the display reads "12.". After a rotation the buffer is empty. The display is probably empty as well, because a TextView does not keep its text across re-creation unless the layout asks for that. Pressing OK then sends 100.0, since returnResult keeps the argument amount when the display has no text. Pressing 5 instead shows "5", and OK sends 5.0. Either way the "12." the user typed is lost. If the layout did freeze the text, the display would read "12." while the buffer was empty, and pressing 5 would replace it with "5". That mismatch is worse still.

The fix belongs in the fragment's own saved state. onSaveInstanceState will call super first, so the dialog and fragment state DialogFragment stores stay intact. It will then put stringBuilder.toString() under a new private key. onCreateDialog already receives savedInstanceState. Right after resultView is found, and before any listener can run, it will check for that key. If the key is there, it appends the stored text to the empty buffer and sets the display from the buffer. This keeps the two in step, and later key presses append to the restored text. With the new lines, the example above comes back showing "12.", pressing 5 gives "12.5", and OK sends 12.5.

I considered putting the typed text into the arguments Bundle instead, since that already survives. Arguments are meant to be what the caller passed. Writing to them from inside the fragment would blur that, and it would also mix per-session input with the starting value that returnResult falls back on. Relying on the TextView freezing its text is also not enough, because the buffer would still be empty. The buffer is the source of truth for every key, so the buffer is what has to be saved.

The new key gets its own constant next to EXTRA_AMOUNT and EXTRA_WHICHVALUE. It follows their "LoanCalculator." naming, but it is deliberately kept out of the result Intent and out of newInstance. Callers see no difference: every newInstance(n, value) call builds the fragment the same way, and the extras delivered to onActivityResult are unchanged. The comment on stringBuilder and the class header comment both describe the buffer's life. I will update both to say that the typed text is restored on re-creation.

Edge cases are simple. A cleared display saves an empty string. That restores as an empty buffer and an empty display, so OK still falls back to the argument amount, which matches the behaviour before a rotation. Text that cannot be parsed, such as "1..2", is restored as typed, and returnResult still turns it into 0. The restore does not validate anything. On a first creation savedInstanceState is null, so nothing changes there. The getString result is checked for null as well, in case a state Bundle without the key ever arrives.

I am not touching Cancel, returnResult or the amount field. amount is read back from the arguments on every onCreateDialog, and returnResult takes the typed value only from the display. Restoring the display is therefore enough for OK to return what the user sees.

A test should open the keypad with a known starting amount and press a few keys. It should then re-create the fragment through the fragment scenario and check two things: the display shows the same characters, and pressing one more digit extends that text rather than replacing it. A second case should clear the display before re-creation, then check that OK still delivers the starting amount with the original whichValue.

@@ -2,7 +2,8 @@
  * Shows a digit keypad inside an AlertDialog and reports the typed number back to a target
  * fragment. newInstance stores a value tag and a starting amount in the arguments, and
  * onCreateDialog reads them back. onCreateDialog then wires every key to edit one shared
- * StringBuilder that is mirrored into resultView, and builds the dialog. OK calls returnResult,
+ * StringBuilder that is mirrored into resultView, restores any text typed before the fragment
+ * was re-created, and builds the dialog. OK calls returnResult,
  * which parses the display and delivers amount and whichValue to the target fragment's
  * onActivityResult. Cancel only dismisses, so the target receives nothing.
  */
@@ -29,6 +30,11 @@
      */
     private static final String EXTRA_AMOUNT = "LoanCalculator.AMOUNT";
     private static final String EXTRA_WHICHVALUE = "LoanCalculator.WHICHVALUE";
+    /**
+     * Saved-state key for the characters typed so far. It is only read back by this fragment when
+     * the framework re-creates it, so it is not part of the arguments or the result Intent.
+     */
+    private static final String STATE_TYPED = "LoanCalculator.TYPED";
 
     Button keypad0Button, keypad1Button,keypad2Button,keypad3Button,keypad4Button,keypad5Button,keypad6Button,keypad7Button,keypad8Button,keypad9Button;
     Button keypadDotButton;
@@ -38,7 +44,8 @@
 
     /**
      * Holds the characters typed so far. Each key appends one character or clears it, and the
-     * display is rewritten from it after every press.
+     * display is rewritten from it after every press. It is written to the saved state and
+     * refilled in onCreateDialog, so a rotation keeps what was typed.
      */
     StringBuilder stringBuilder = new StringBuilder();
     /**
@@ -93,6 +100,16 @@
         return fragment;
     }
 
+    /**
+     * Keeps the typed characters when the dialog is torn down for a configuration change such as
+     * a rotation. The starting amount and tag already survive in the arguments Bundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED, stringBuilder.toString());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -106,6 +123,16 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.keypad_fragment,null);
 
         resultView = v.findViewById(R.id.result);
+
+        // On re-creation the buffer starts empty again, so refill it and the display from the
+        // saved state. Later key presses then append to the restored text instead of replacing it.
+        if (savedInstanceState != null) {
+            String typed = savedInstanceState.getString(STATE_TYPED);
+            if (typed != null) {
+                stringBuilder.append(typed);
+                resultView.setText(stringBuilder);
+            }
+        }
 
         //--------
         keypad0Button = v.findViewById(R.id.keypad_0);
